Statusthread repeats the same timer handling in three places. Both ways of showing the status in run() build a new Timer and schedule it under an identical IllegalStateException guard. The cancel/purge sequence is then written out again in each branch of closeGUI. The two constructors also duplicate the field assignments, with the 20-second default buried as a bare number. Any future change to how the timer is stopped risks being applied in one copy and missed in another. The timer lifecycle should be handled in one place, and the default timeout should be defined once, with no change in behaviour for callers.

The class shows a status in one of two ways. When no frame is given, it opens a standalone StatusGui and ticks a Statustask every 500 ms after a 100 ms delay. When a frame is given, it installs a WaitDialogFx as the glass pane and schedules a one-shot TimerTask that calls closeGUI after timeoutInMs. In both cases the timer is stored in the field `timer`, and closeGUI has to tear it down again.

The same sequence appears several times. Creating a timer takes `timer = new Timer();` followed by a try block that schedules. A catch for IllegalStateException then cancels and nulls the timer. This shows up almost verbatim in both branches of run(). Stopping a timer takes `if (timer != null) { timer.cancel(); timer.purge(); timer = null; }`, each time with the same German comment. That block appears once in each branch of closeGUI, and a variant without the nulling sits after the window setup in the standalone branch in run(). The two constructors also differ only in where the timeout comes from. The short one assigns `dialog` itself and hardcodes `timeoutInMs = 20000`, carrying two comments that say the same thing in two languages.

I want two private helpers. cancelTimer() holds the null check, cancel, purge and nulling. startTimer(...) first calls cancelTimer(), then creates the Timer, hands it to a scheduling action and applies the IllegalStateException fallback. The two branches of run() schedule differently: one uses a fixed-delay Statustask with delay and period, the other a single TimerTask with only a delay. So the helper takes a `Consumer<Timer>` and each call site passes a lambda that does its own `schedule` call. The alternative is a helper with a nullable period parameter and an if inside, which would spread the branch-specific knowledge back into the shared code. The Consumer keeps each call site reading like the schedule call it replaces. This needs an import of java.util.function.Consumer, which is in the standard library.

closeGUI cancels the timer in both branches, so cancelTimer() can be called once before the `if (dialog == null)`. In the frame branch, the cursor reset used to come before the timer cancellation and now comes after it. Neither step depends on the other, so the order change has no visible effect. The comment at the top of closeGUI still holds: after a first call the fields are null, so a repeated call only resets the cursor and sets the interrupt flag. In the standalone branch a repeated call now does nothing at all before interrupt(), which is also what the old code did.

The short constructor becomes `this(dialog, meldung, DEFAULT_TIMEOUT_IN_MS)`, with a new private static final int holding 20000. `dialog` and `timeoutInMs` are final, so chaining is the natural way to avoid assigning them twice. The constant is private, and both constructor signatures stay package-private and unchanged. The call sites that use `new Statusthread(dialog, text)` and `new Statusthread(dialog, text, timeoutInMs)` keep compiling and keep getting the same timeout. For example, `new Statusthread(frame, "bitte warten")` yields timeoutInMs 20000 today and still yields 20000 afterwards. With `new Statusthread(frame, "bitte warten", 5000)` the value is 5000 in both cases. I keep only the German comment on the chained call, since the English "Defaults to 20000 ms." would just repeat the constant's name.

One small semantic difference remains. The frame branch of run() never cancelled an existing timer before creating a new one, while the standalone branch did. Through startTimer, both branches now cancel first. In practice run() is entered once per thread, because the callers construct a fresh Statusthread and call start(). So `timer` is null at that point and cancelTimer() is a no-op. If the branch ever did run with a leftover timer, cancelling it would be strictly better than leaking a second Timer thread. I consider this within the scope of unifying the lifecycle rather than a behaviour change callers could observe.

The standalone scheduling lambda refers to the field `statusGui`. The lambda runs synchronously inside startTimer, right after statusGui has been assigned in the same method, so it sees the freshly created window. That matches the old direct call `new Statustask(statusGui)`. The same applies to `timeoutInMs` in the frame branch, which is final anyway.

Threading stays as it is. cancelTimer and startTimer are private and are only called from run() and closeGUI(), which are both synchronized, so the field accesses are guarded exactly as before. The timeout TimerTask calls closeGUI from the timer's own thread. Inside it, cancelTimer calls cancel on the timer whose task is running. Java permits that, and the old code did exactly the same.

The IllegalStateException fallback moves into the helper unchanged. If scheduling throws, the timer is cancelled and the field set to null, so closeGUI later finds nothing to cancel. One subtlety is that `timer` is the field and the lambda receives it as the parameter `t`. Both refer to the same instance at the moment of scheduling, so the catch block cancels the right timer.

Comments move with the code. The explanation of the 100/500 ms tick and the missing timeout in the standalone branch now sits directly above the startTimer call it describes. The "damit Timer sauber gelöscht wird" remark lives once, in cancelTimer. The helpers get short German Javadoc in the file's style. The comment about setting the escape handler before start() is untouched, because that code does not change.

A test should pin down a few things. A Statusthread built with the two-argument constructor must end up with a 20000 ms timeout. closeGUI must be idempotent: two consecutive calls must not throw and must leave the timer null. In the frame branch, the timeout TimerTask must still close the glass pane after the configured delay. A quick check with a small timeout such as 100 ms confirms that the dialog is hidden and the cursor reset without an explicit closeGUI. For the standalone branch, a test should verify that closeGUI stops the periodic Statustask and disposes the window, exactly as the old inline code did.

@@ -3,6 +3,7 @@
 import java.awt.Cursor;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 
@@ -38,6 +39,11 @@
     private final int timeoutInMs;
 
     /**
+     * Standard-Timeout in ms, wenn kein eigener Timeout angegeben wird
+     */
+    private static final int DEFAULT_TIMEOUT_IN_MS = 20000;
+
+    /**
      * Callback, das beim ESC-Drücken ausgeführt wird (um Abbruch zu signalisieren)
      */
     private Runnable onEscapeHandler;
@@ -49,10 +55,8 @@
      * @param meldung Meldung, welch angezeigt werden soll
      */
     Statusthread(JFrame dialog, String meldung) {
-        // Defaults to 20000 ms.
-        this.dialog = dialog;
         // standard auf 20 sekunden setzen
-        timeoutInMs = 20000;
+        this(dialog, meldung, DEFAULT_TIMEOUT_IN_MS);
     }
 
     /**
@@ -104,20 +108,9 @@
             statusGui.setVisible(true);
             statusGui.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-            // damit Timer sauber gelöscht wird, muss seine alte Instanz vorhanden sein
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            timer = new Timer();
-            try {
-                // The first tick comes after 100 ms, then one every 500 ms. This branch has no
-                // timeout, so the window stays until closeGUI.
-                timer.schedule(new Statustask(statusGui), 100, 500);
-            } catch (IllegalStateException e) {
-                timer.cancel();
-                timer = null;
-            }
+            // The first tick comes after 100 ms, then one every 500 ms. This branch has no
+            // timeout, so the window stays until closeGUI.
+            startTimer(t -> t.schedule(new Statustask(statusGui), 100, 500));
         } else {
             // neues Verhalten: JavaFX Dialog im Glas-Fenster
             try {
@@ -136,21 +129,15 @@
             dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
             // Timer schließt den Dialog nach Ablauf des Timeouts
-            timer = new Timer();
-            try {
-                timer.schedule(
-                        new TimerTask() {
+            startTimer(t -> t.schedule(
+                    new TimerTask() {
 
-                            @Override
-                            public void run() {
-                                Statusthread.this.closeGUI();
-                            }
-                        },
-                        timeoutInMs);
-            } catch (IllegalStateException e) {
-                timer.cancel();
-                timer = null;
-            }
+                        @Override
+                        public void run() {
+                            Statusthread.this.closeGUI();
+                        }
+                    },
+                    timeoutInMs));
         }
     }
 
@@ -159,14 +146,8 @@
      */
     synchronized void closeGUI() {
         // Fields are nulled after cleanup, so repeated calls only reset the cursor and interrupt.
+        cancelTimer();
         if (dialog == null) {
-            if (timer != null) {
-                // damit Timer sauber gelöscht wird, muss seine alte Instanz vorhanden sein
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-
             if (statusGui != null) {
                 statusGui.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 statusGui.setVisible(false);
@@ -175,12 +156,6 @@
             }
         } else {
             dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            if (timer != null) {
-                // damit Timer sauber gelöscht wird, muss seine alte Instanz vorhanden sein
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
             if (waitDialogFx != null) {
                 // The JavaFX scene is released before the panel is hidden and dropped.
                 waitDialogFx.disposeFx();
@@ -191,4 +166,33 @@
         // run has already returned after setup, so this only sets the thread's interrupt flag.
         interrupt();
     }
+
+    /**
+     * Bricht einen evtl. laufenden Timer ab und gibt ihn frei.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            // damit Timer sauber gelöscht wird, muss seine alte Instanz vorhanden sein
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Beendet einen evtl. laufenden Timer und startet einen neuen, der über die übergebene Aktion eingeplant wird.
+     * Schlägt das Einplanen fehl, wird der neue Timer wieder verworfen.
+     *
+     * @param scheduling Aktion, die Aufgaben auf dem neuen Timer einplant
+     */
+    private void startTimer(Consumer<Timer> scheduling) {
+        cancelTimer();
+        timer = new Timer();
+        try {
+            scheduling.accept(timer);
+        } catch (IllegalStateException e) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
